Every call to setNewData on the chat guide list redraws all rows, even when only one discount tag changed or the items were merely reordered. Each row reloads its image and title, and no insert, remove or move animations run. The list should update only the rows that actually changed. A change limited to the discount tag should update just the tag.

Tap reporting must stay correct under these finer updates. Today a row reports the position it had when it was last bound. Once rows can move without being rebound, that number would point at the wrong item.

Today the adapter keeps one list, mDataList. setNewData clears it, copies the caller's items in and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible holder is rebound, so onBindViewHolder runs again for each row. It sets the discount visibility, the title text and the image resource, and it installs a fresh click listener. Nothing tells the view which rows were inserted, removed or moved, so no item animations run. An unchanged image is set again all the same.

The click handling depends on that full redraw. The listener in onBindViewHolder captures the position argument of that bind, and the parameter carries @SuppressLint("RecyclerView") to hide the lint warning about exactly this. It is only correct because every data change rebinds every row. Once the adapter reports moves or range inserts, RecyclerView shifts existing holders without calling onBindViewHolder. A row that was bound at position 1 and then moved to 0 would still report 1 when tapped. So finer notifications and the bind-time position cannot coexist. Both have to change together.

For the notifications I compute the difference between the previous contents and the new contents with DiffUtil and dispatch the result to the adapter. DiffUtil already ships in the recyclerview library this file imports RecyclerView from, so no new dependency is needed. I considered hand-written notifyItemInserted and notifyItemRemoved calls in setNewData. The only entry point is "replace everything", though, so the adapter cannot know the edit script without computing it. DiffUtil does that job. The lists are short rows of guide entries, so calculating the diff on the calling thread is cheap enough and keeps setNewData synchronous, as callers expect now.

Before clearing, setNewData takes a snapshot of mDataList as a new ArrayList. The clear-and-copy behaviour stays exactly as it is: the adapter still owns its list, and a null or empty argument still leaves it empty. The diff runs between the snapshot and the refilled mDataList and is dispatched to this adapter. A private static nested callback class holds both lists.

ChatGuideItem has no id, so item identity has to come from its visible fields. I treat two items as the same entry when their image resource and title match. The image id goes into int locals before comparing, which works whether the getter returns int or a boxed Integer; it is probably int, since it feeds setImageResource. The titles are compared with TextUtils.equals, which is null-safe. Contents count as unchanged when the discount strings are also equal. Null entries are tolerated because onBindViewHolder already skips them: two nulls at a pair of positions count as the same unchanged item, and a null against a non-null never matches.

Since identity already covers image and title, a same-item-but-different-contents result can only mean the discount changed. For that case getChangePayload returns a private marker object. Because a payload is supplied, RecyclerView keeps the same holder and skips the cross-fade change animation. I add the payload overload of onBindViewHolder. When every payload in the list is that marker, it updates only the discount views. In every other case it defers to super, which calls the full bind. An empty payload list, a full rebind request, or several merged notifications of unknown kind all take that full path. That keeps the short path safe. The discount logic moves into a small helper that both binds share, so the INVISIBLE-versus-VISIBLE rule and its layout comment live in one place.

For taps, the listener moves out of onBindViewHolder into onCreateViewHolder, where it is installed once per holder. At tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens while a row is animating out after removal, only the tracking calls run and the item listener is not called. ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick still run on every tap, in the same order as before. With no listener set, a tap is still only tracked. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every recyclerview version this code could be built against, and with a single adapter the two agree.

With the position no longer captured, the @SuppressLint annotation on the bind parameter has nothing to suppress, so it goes, and its import with it. The comment that says the listener is replaced on every bind becomes false. It moves to onCreateViewHolder, rewritten to describe the per-holder listener and the NO_POSITION case.

A worked example: the old list holds A with image 1, title "Sticker", discount "-10%", and B with image 2, title "Photo", no discount. The new list holds the same A with discount "-20%", followed by B. Under the present code both rows are rebound. Both images are set again and both click listeners are recreated. Under the new code the diff finds both items the same. A's contents differ, so the adapter receives a change at position 0 with the discount payload, and only tv_discount and iv_tag_bg are touched. B is not notified at all.

Second example: the new list is B, A. Today both rows rebind, and each listener captures its new position. After the change DiffUtil reports a move. Both holders keep their bindings and slide, and tapping the row now at index 0 reports 0, because the position is read when the tap happens. With the old bind-time capture it would have reported 1.

There are edge cases. A title change makes an item look new: the old row is removed and a new one inserted, rather than updated in place. That is acceptable, since image and title are all there is to tell entries apart. A discount that goes from null to "" counts as a content change because TextUtils.equals distinguishes them. The rebind that follows hides the tag in both cases, so the only cost is a redundant bind.

getmDataList still hands out the live list. If a caller mutates it without notifying, the snapshot taken in setNewData no longer matches what RecyclerView believes it shows, and the dispatched diff could be inconsistent. Under notifyDataSetChanged that mistake was hidden. I extend that method's comment to say that changes made through the list must be notified before the next setNewData. The setNewData comment changes to describe the finer notifications in place of the full redraw.

A test should pin down several things. Replacing a list with an identical one produces no notifications. A discount-only change produces one change event carrying the payload, and after it the title and image are not rebound. A reorder produces a move rather than a change. Setting null after a non-empty list removes every row. A tap after a move reports the current index, and a tap during removal does not call the listener. getItem, getItemCount and setOnItemClickListener keep their current behaviour and need only a regression check.

@@ -6,7 +6,6 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.guide.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -36,12 +36,34 @@
     private List<ChatGuideItem> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with a change when only the discount tag of an otherwise identical item
+     * differs, so the row can update the tag without rebinding its image and title.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_guide, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position at tap time,
+        // so taps stay correct after inserts, removals and moves that do not rebind the row. With
+        // no listener set, or while the row is being removed, a tap is only tracked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +77,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint ("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChatGuideItem item = mDataList.get(position);
         // A null entry makes the method return without binding anything to the holder.
         if (item == null) {
             return;
         }
+        bindDiscount(holder, item);
+        holder.tv_title.setText(item.getContentStr());
+        holder.iv_img.setImageResource(item.getImageId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only changes that carry nothing but the discount payload take the short path. A full
+        // rebind request or merged changes of another kind bind the whole row.
+        if (payloads.isEmpty() || !onlyDiscountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ChatGuideItem item = mDataList.get(position);
+        if (item == null) {
+            return;
+        }
+        bindDiscount(holder, item);
+    }
+
+    private boolean onlyDiscountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDiscount(ViewHolder holder, ChatGuideItem item) {
         // A null or empty discount hides both the tag text and its background. INVISIBLE keeps
         // their space, so rows with and without a tag have the same layout.
         if (TextUtils.isEmpty(item.getDiscountStr())) {
@@ -71,41 +123,29 @@
             holder.iv_tag_bg.setVisibility(View.VISIBLE);
             holder.tv_discount.setText(item.getDiscountStr());
         }
-        holder.tv_title.setText(item.getContentStr());
-        holder.iv_img.setImageResource(item.getImageId());
-        // The listener is replaced on every bind and reports the position this bind received. With
-        // no listener set, a tap is only tracked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
      * Returns the live list, not a copy. Changes made through it show up only after a notify call
-     * on the adapter.
+     * on the adapter, and must be notified before the next setNewData, which compares against
+     * the list as it stands.
      */
     public List<ChatGuideItem> getmDataList() {
         return mDataList;
     }
 
     /**
-     * A null or empty argument leaves the list empty. notifyDataSetChanged then redraws all rows,
-     * since no finer change is reported.
+     * A null or empty argument leaves the list empty. The old and new contents are compared and
+     * only rows that were inserted, removed, moved or changed are notified. Items count as the
+     * same when image and title match; a change to the discount alone updates just the tag.
      */
     public void setNewData(List<ChatGuideItem> dataList) {
+        List<ChatGuideItem> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GuideDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +168,55 @@
 
     }
 
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatGuideItem> oldList;
+        private final List<ChatGuideItem> newList;
+
+        GuideDiffCallback(List<ChatGuideItem> oldList, List<ChatGuideItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatGuideItem oldItem = oldList.get(oldItemPosition);
+            ChatGuideItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldImageId = oldItem.getImageId();
+            int newImageId = newItem.getImageId();
+            return oldImageId == newImageId && TextUtils.equals(oldItem.getContentStr(), newItem.getContentStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatGuideItem oldItem = oldList.get(oldItemPosition);
+            ChatGuideItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getDiscountStr(), newItem.getDiscountStr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image and title with different contents can only mean the discount changed.
+            return PAYLOAD_DISCOUNT;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
